A bomb currently grows and fades on one fixed twenty-frame count, so it is faintest exactly when it is largest: at full size its outline has alpha 0 while the object still exists. A blast that stays in place at full strength for a while cannot be made. Let each kind of bomb choose how long it lives, when it reaches full size and when it begins to fade, independently. Timelines that make no sense should be rejected at construction. Bombs that choose nothing must keep today's size, fade and lifetime.

The life of a Bomb rests on two numbers. frameTotal is a private field set to 20, and frameCurrent counts upward from 0 once the bomb is active. The size, the alpha of the outline and the moment of removal are all computed from that pair, so the three cannot be told apart: whatever stretches one stretches the others.

The consequence is plainest at the end. In getBounds the inflate amount is the width times getBoundsRatio() divided by frameTotal and multiplied by frameCurrent, so it peaks at frame 20. In draw the alpha is 255 divided by frameTotal and multiplied by the frames left, so at frame 20 it is 0. The bomb covers its largest area at the moment nothing of it can be seen, and it is still there, because the hit point only goes to zero on the first move made at frame 20.

With numbers: for a base width of 10 and the default ratio of 3, frame 10 gives an inflate amount of 15 and an alpha of 127. Frame 20 gives an inflate amount of 30 and an alpha of 0. There is no frame at which the object is both at full size and clearly drawn, and a subclass has no way to ask for one, since frameTotal is private and getBoundsRatio() only scales the amount.

That matters because this class is the base for quite different things. Explosion, Barrier and MagicalField all extend it, and while the present curve suits a short blast, a barrier or a field is naturally something that opens, stays, and then goes. I want the base class to be able to express that, without deciding here that any of those three should change.

I describe the life by three frame positions: the total, the frame at which full size is reached, and the frame from which the outline starts to fade. The obvious alternative is three lengths, for growing, holding and fading, laid end to end. That reads nicely, but it cannot describe the bombs that exist now, whose fading runs alongside their growth from frame 0. Positions can overlap, so today's behaviour becomes simply 20, 20 and 0, and needs no special case.

The other choice is where a subclass states these numbers. getBoundsRatio() suggests overridable getters, which would fit the style. But the three values only make sense together, and getters could answer differently from one frame to the next, so the check would have to be repeated wherever they are read. Constructor arguments are checked once and stored in final fields, and two instances of one class can also have different timelines. So I add a third constructor and let the one with the delay call it with the defaults. The signatures subclasses call today stay as they are.

The checks follow from the arithmetic. The growth divides by frameGrown, so that has to be at least 1, and it may not exceed frameTotal, or the bomb would be removed before reaching the size it promises. The fade divides by frameTotal minus frameFade, so frameFade has to stay below frameTotal, and a negative start would mean a bomb that is already part faded when it first appears. Each violation throws an IllegalArgumentException carrying the offending value. A total of zero or less needs no test of its own, because no frameGrown can then satisfy the first check.

For the size, I cap the frame at frameGrown before multiplying. Up to that frame the growth is linear as before, and afterwards the inflate amount stays put. I keep the order of the operations, width times ratio, then the division, then the frame, so with frameGrown at 20 the float result is the same one getBounds gives now. The cap has no effect on default bombs, as their count stops at 20 as well.

For the alpha, a bomb that has not passed frameFade is drawn at 255, and from there the value falls in a straight line to 0 at frameTotal. Here I do multiply before dividing. The cast truncates, so dividing first could, for some fade lengths, land a hair under 255 on the first frame of the fade and give 254. For the default length this changes nothing: 255 divided by 20 is 12.75, which a float holds exactly, and both orders give 191 at frame 5, 127 at frame 10 and 0 at frame 20.

Take a timeline of 60, 20 and 40 with the same width and ratio. At frame 10 the inflate amount is 15, as for a default bomb, but the alpha is 255 where it used to be 127. At frame 30 the amount is 30 and the alpha still 255, which is the state that cannot be reached now. At frame 50 the amount remains 30 and the alpha is 127, and at frame 60 the alpha is 0 and the next move sets the hit point to zero.

The removal rule itself does not need touching: the comparison with frameTotal in onMove already does the right thing for any total. Only its comment has to change, since it speaks of frame 20 as if that were the only possible end. The description at the top of the file also needs rewriting, because it says that the bomb grows over a fixed number of frames.

I leave the activation time alone. draw compares with a strict greater-than where onMove accepts equality, so a bomb is not drawn in the exact millisecond it becomes active. That is a separate question from the shape of its life, and changing it would alter bombs that ask for nothing new. The delay passed to the constructor keeps its meaning too, and the frame positions count from activation rather than from construction.

Two things deserve a check when a subclass first adopts a longer timeline. The subclasses take the radius for their drawing from getRadius(), which probably follows the bounds, so the drawn circle should hold its size along with them, but I would confirm that. And a bomb that lives for 60 frames is probably tested for contact on more of them, so its damage may need balancing. Fading does not shrink the bounds, so a fading bomb still covers its full area, just as it does today.

A test should first pin the defaults: amount and alpha at frames 0, 5, 10 and 20, and removal on the move after the twentieth. Then it should walk the 60, 20, 40 timeline and look at frames 20, 21, 40, 41 and 60, where growth stops and fading starts. At frame 40 the alpha is 255 by the falling line itself, and at 41 it is 242, so the join has no jump. Finally it should try a frameGrown of 0 and of frameTotal plus 1, and a frameFade of -1 and of frameTotal, and expect each to be refused.

@@ -1,9 +1,11 @@
 /*
- * An area object that stays inert until its start time, then grows over a fixed number of frames
- * and removes itself by setting its hit point to zero. onMove advances frameCurrent, getBounds
- * inflates the base bounds in proportion to it, and draw fades the outline by it, so all three
- * depend on the same counter. Subclasses set the growth through getBoundsRatio and the look
- * through executeDraw.
+ * An area object that stays inert until its start time, then grows, may hold its full size, fades
+ * and removes itself by setting its hit point to zero. onMove advances frameCurrent, and three
+ * frame positions on that one counter shape the life: getBounds inflates the base bounds until
+ * frameGrown, draw fades the outline from frameFade on, and onMove ends the life at frameTotal.
+ * Growth and fade may overlap, and by default both span the whole life. Subclasses choose the
+ * positions through the constructor, the full size through getBoundsRatio and the look through
+ * executeDraw.
  */
 package com.briroria.tears.engine.object.npc.bullet;
 
@@ -23,8 +25,17 @@
 
 public abstract class Bomb extends NoWillObject implements BulletTrait {
 
+    // The timeline of a bomb that chooses none: it grows and fades together over its whole life.
+    private static final int DEFAULT_FRAME_TOTAL = 20;
+    private static final int DEFAULT_FRAME_GROWN = 20;
+    private static final int DEFAULT_FRAME_FADE = 0;
+
     private long activeFrom;
-    private int frameTotal = 20;
+
+    // Positions on the frameCurrent counter, which starts at activation.
+    private final int frameTotal;
+    private final int frameGrown;
+    private final int frameFade;
     private int frameCurrent = 0;
 
     public Bomb(GameSession gameSession) {
@@ -32,7 +43,32 @@
     }
 
     public Bomb(GameSession gameSession, long activeFrom) {
+        this(gameSession, activeFrom, DEFAULT_FRAME_TOTAL, DEFAULT_FRAME_GROWN, DEFAULT_FRAME_FADE);
+    }
+
+    /*
+     * frameTotal is the length of the life after activation, frameGrown the frame at which the
+     * full size is reached, and frameFade the frame from which the outline fades. Example: 60, 20
+     * and 40 grow for 20 frames, hold for 20 and fade for 20.
+     */
+    public Bomb(GameSession gameSession, long activeFrom, int frameTotal, int frameGrown,
+                int frameFade) {
         super(gameSession);
+
+        // Growth and fade are each divided by their length, so neither may be empty, and both
+        // have to fit into the life.
+        if(frameGrown < 1 || frameGrown > frameTotal) {
+            throw new IllegalArgumentException("frameGrown must be from 1 to " + frameTotal
+                    + ", but is " + frameGrown);
+        }
+        if(frameFade < 0 || frameFade >= frameTotal) {
+            throw new IllegalArgumentException("frameFade must be at least 0 and less than "
+                    + frameTotal + ", but is " + frameFade);
+        }
+
+        this.frameTotal = frameTotal;
+        this.frameGrown = frameGrown;
+        this.frameFade = frameFade;
 
         // The delay is turned into an absolute session time here, once; with the default 0 the
         // bomb is active from construction.
@@ -61,7 +97,7 @@
     public List<Npc> onMove(GameSession gameSession, GameField gameField, Battler player) {
 
         // Before activeFrom nothing advances. After that, each move adds one frame, and the first
-        // move made at frame 20 sets the hit point to zero.
+        // move made at frameTotal sets the hit point to zero.
         if(gameSession.now() >= activeFrom){
             if(frameCurrent >= frameTotal) {
                 setHitPoint(0f);
@@ -94,11 +130,14 @@
     @Override
     public RectF2 getBounds() {
         RectF2 o = super.getBounds();
-        // Example: with ratio 3, width 10 and frameCurrent 10, the inflate amount is 10*3/20*10 =
-        // 15. At frame 0 the bounds are unchanged.
-        return GeoMath.inflate(o, o.width() * getBoundsRatio() / frameTotal * frameCurrent);
+        // Example: with ratio 3, width 10, frameGrown 20 and frameCurrent 10, the inflate amount
+        // is 10*3/20*10 = 15. At frame 0 the bounds are unchanged, and from frameGrown on they
+        // hold their full size, also while the outline fades.
+        int frame = Math.min(frameCurrent, frameGrown);
+        return GeoMath.inflate(o, o.width() * getBoundsRatio() / frameGrown * frame);
     }
 
+    // The inflate amount at full size, as a multiple of the base width.
     protected float getBoundsRatio() {
         return 3f;
     }
@@ -107,14 +146,23 @@
     public void draw(Canvas canvas) {
 
         if(getSession().now() > activeFrom){
-            // At frame 5 the alpha is 255/20*15 = 191.25, which is cast to 191; at frame 20 it
-            // reaches 0.
-            int alpha = (int)(255f/frameTotal*(frameTotal-frameCurrent));
-            executeDraw(canvas, alpha);
+            executeDraw(canvas, getOutlineAlpha());
         }
 
     }
 
+    private int getOutlineAlpha() {
+        if(frameCurrent < frameFade) {
+            return 255;
+        }
+
+        // With the default timeline, the alpha at frame 5 is 255*15/20 = 191.25, which is cast to
+        // 191; at frameTotal it reaches 0. Multiplying first keeps the first frame of the fade at
+        // exactly 255 for every fade length.
+        return (int)(255f*(frameTotal-frameCurrent)/(frameTotal-frameFade));
+    }
+
+    // alpha is 255 until the fade starts and falls to 0 at the end of the life.
     public abstract void executeDraw(Canvas canvas, int alpha);
 
     @Override
